The ruler's camera preview keeps running when nobody can see it. Turning the switch off only hides the preview, so the camera goes on capturing and rendering frames into an invisible view until the screen is destroyed. The camera also stays open while the activity is in the background, which wastes battery and may keep the camera from other apps. Switching the preview on also sends a permission request each time, even when the camera is already granted. The camera should run only while the preview is actually shown and the screen is in front.

The expensive part of this screen is the camera preview. Once startCamera has created a RulerCamera on the texture view and called openCamera, frames stream into that view continuously. That is the hot path here: capture, transfer and compositing happen many times per second for as long as the camera is open. The ruler overlay is cheap by comparison, and the unit radio group only runs when the user taps it.

Today the camera is opened at most once and closed only in onDestroy. The switch's off branch sets the texture view to INVISIBLE and leaves rulerCamera as it is. Its own comment says so: the camera is not closed, so turning the switch back on only needs the visibility step. The result is that after one use of the preview the camera keeps capturing until the activity is destroyed. A user who turns the preview off to read the ruler against a plain background still pays for a full camera pipeline behind an invisible view.

The same happens when the activity leaves the foreground. There is no onPause or onStop handling. If the user opens the ruler, enables the preview and then switches to another app, the camera stays open because onDestroy has not run. That costs battery, and on many devices it also keeps another app from opening the camera.

The switch-on path costs something too. Every time the switch goes to checked, the listener calls PermissionHelper.requestPermissions with the rationale text and waits for onGranted before it starts the camera. When the camera is already granted, that round trip does nothing useful. It delays the preview and can add extra lifecycle churn, depending on how the helper runs the request. The file already uses XXPermissions.isGranted(this.activity, "android.permission.CAMERA") in onActivityResult, so the same check can decide whether the request is needed at all.

My approach is to tie the camera's life to whether the preview is wanted and whether the screen is in front. I will add a private releaseCamera that takes the current rulerCamera, sets the field to null and calls closeCamera on it if it was non-null. Clearing the field before closing means that if closeCamera triggers a callback that reaches startCamera, no half-closed instance is seen as open. Because startCamera already treats a null field as "not yet opened", a released camera gets reopened naturally, as a fresh RulerCamera, the next time startCamera runs. I do not reuse the old instance after closeCamera. Only openCamera and closeCamera are called on it here, and a fresh instance is the pattern the code already relies on.

To reopen after a pause I need to know whether the preview was showing. I could read the switch's checked state, but that would break onActivityResult. That path starts the preview when a permission result comes back granted, and nothing there ties it to the switch state. So I will add a previewWanted boolean. startCamera sets it to true. A new private stopPreview clears it, hides the texture view with INVISIBLE exactly as the off branch does now, and calls releaseCamera. The off branch then calls stopPreview through a static stopPreviewFor helper. That follows the file's existing pattern of startCameraFor and getActivity, which let the anonymous listeners reach the inherited activity field and the private startCamera.

For the lifecycle, onPause will call releaseCamera before super.onPause and leave previewWanted alone. onResume will call super.onResume, then call startCamera if previewWanted is true and XXPermissions.isGranted still reports the camera as granted. Checking the permission again matters because the user can revoke it in system settings while the app is in the background. Reopening without it would fail inside RulerCamera. onDestroy keeps its role but goes through releaseCamera. Normally onPause has already released the camera by then, so the call is a no-op. It is still needed if the camera was opened after the last pause, for example by a permission callback that arrived late.

I checked the order of events in the permission flows. When a system permission dialog appears, the activity is paused. onPause then has nothing to release, because the camera is not open yet. The user grants, onGranted calls startCamera, which opens the camera and sets previewWanted. Then onResume runs, and startCamera finds a non-null field and only sets the view visible. The result path through onActivityResult works the same way: onActivityResult runs before onResume, opens the camera, and onResume does not open it a second time. In neither case is the camera opened twice. The null check in startCamera is what protects this, so it must stay.

On the switch-on side, the listener will first call XXPermissions.isGranted on getActivity(RulerActivity.this). If the camera is granted, it calls startCameraFor and returns. Otherwise the existing PermissionHelper request runs unchanged, with the same rationale text, the same onGranted that starts the camera and the same default onDenied. For a user who has already granted the camera, turning the preview on becomes a direct start with no request.

There is also a small cleanup inside startCamera. It looks up the texture view twice and runs the null-check helper twice. The second lookup is served from viewCache anyway, so the saving is tiny, but passing the first reference to the RulerCamera constructor is simpler and reads the same. The new methods opening or closing the camera carry the same @RequiresApi LOLLIPOP annotation that startCamera and onDestroy already have, because closeCamera probably relies on the same API level.

Take a concrete case. The user enables the switch, the camera is granted, then the user turns the switch off. Today rulerCamera stays non-null, the view is INVISIBLE, and the camera keeps streaming until the activity is destroyed. After the change, the field is null, closeCamera has been called once, previewWanted is false and the view is INVISIBLE. Turning the switch back on creates a new RulerCamera and opens it, with no permission request.

A second case: with the preview on, the user presses Home. Today the camera stays open in the background. After the change, onPause closes it and sets the field to null, and previewWanted stays true. When the user returns, onResume finds previewWanted true and the permission still granted, and opens a new camera on the same texture view. If the user turned the preview off before leaving, previewWanted is false and onResume does nothing.

The overall behaviour a caller might notice is this: the camera closes when the switch goes off and while the screen is in the background. It reopens on return, and the switch no longer triggers a permission request when the camera is already granted. Other code only starts this activity with a plain Intent and refers to its class, so nothing there changes. The file's header comment, the rulerCamera field comment, the switch's off-branch comment and the onDestroy comment all describe the old "close only in onDestroy" behaviour, and each needs rewording.

A test should check several things. Turning the switch off calls closeCamera exactly once and leaves the field null. A pause/resume cycle with the preview on ends with exactly one open camera. A pause/resume cycle with the preview off opens nothing. Turning the switch on with the camera already granted does not call PermissionHelper.requestPermissions. Revoking the permission while paused leaves the camera closed after resume. One more thing to confirm: AdActivity and BaseActivity probably do not declare onResume or onPause as final, so these overrides should compile.

@@ -1,11 +1,12 @@
 /*
  * Shows an on-screen ruler whose unit is switched by a radio group, with an optional live camera
- * preview behind it. A switch requests camera permission and, once it is granted, shows the
- * TextureView and opens a RulerCamera on it; turning the switch off only hides the preview. The
- * camera is created at most once while the field is non-null, and it is closed in onDestroy.
- * onActivityResult also starts it when a permission result comes back with the camera granted. The
- * static helpers let the anonymous listeners reach the inherited activity field and the private
- * startCamera.
+ * preview behind it. A switch shows the TextureView and opens a RulerCamera on it, asking for camera
+ * permission first only when it is not granted yet. The camera is created at most once while the
+ * field is non-null. Turning the switch off hides the preview and closes the camera, and the camera
+ * is also released in onPause and reopened in onResume while the preview is wanted, so no frames
+ * are captured for a view nobody sees. onActivityResult also starts it when a permission result
+ * comes back with the camera granted. The static helpers let the anonymous listeners reach the
+ * inherited activity field and the private startCamera and stopPreview.
  */
 package tool.osadiw.rule.activty;
 
@@ -36,10 +37,16 @@
 
 public final class RulerActivity extends AdActivity {
     /**
-     * Null until the camera is first started and again after onDestroy; startCamera uses null as
-     * its not-yet-opened check.
+     * Null while no camera is open: before the preview is first started, after the switch turns
+     * it off, while the activity is paused and after onDestroy. startCamera uses null as its
+     * not-yet-opened check.
      */
     private RulerCamera rulerCamera;
+    /**
+     * True from the moment the preview is started until the switch turns it off, so that onResume
+     * knows whether to reopen the camera that onPause released.
+     */
+    private boolean previewWanted;
     private HashMap viewCache;
 
     /**
@@ -53,18 +60,47 @@
         activity.startCamera();
     }
 
+    public static final void stopPreviewFor(RulerActivity activity) {
+        activity.stopPreview();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private final void startCamera() {
+        this.previewWanted = true;
         TextureView textureView = (TextureView) this.findCachedView(R$id.texture_view);
         Intrinsics.checkNotNullExpressionValue(textureView, "texture_view");
         textureView.setVisibility(View.VISIBLE);
         if (this.rulerCamera == null) {
-            TextureView previewTarget = (TextureView) this.findCachedView(R$id.texture_view);
-            Intrinsics.checkNotNullExpressionValue(previewTarget, "texture_view");
-            this.rulerCamera = new RulerCamera(this, previewTarget);
+            this.rulerCamera = new RulerCamera(this, textureView);
             this.rulerCamera.openCamera();
         }
 
+    }
+
+    /**
+     * Hides the preview with INVISIBLE and closes the camera behind it, so no frames keep
+     * streaming into a view nobody sees. onResume will not reopen it until startCamera runs again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private final void stopPreview() {
+        this.previewWanted = false;
+        TextureView textureView = (TextureView) this.findCachedView(R$id.texture_view);
+        Intrinsics.checkNotNullExpressionValue(textureView, "texture_view");
+        textureView.setVisibility(View.INVISIBLE);
+        this.releaseCamera();
+    }
+
+    /**
+     * Closes the open camera, if any. The field goes back to null first, so the next startCamera
+     * opens a fresh one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private final void releaseCamera() {
+        RulerCamera camera = this.rulerCamera;
+        this.rulerCamera = null;
+        if (camera != null) {
+            camera.closeCamera();
+        }
     }
 
     @Override
@@ -95,8 +131,14 @@
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 if (isChecked) {
-                    // The request carries a rationale text. Only onGranted starts the camera;
-                    // onDenied keeps the interface's default behaviour.
+                    // With the camera already granted the preview starts straight away, without a
+                    // round trip through the permission request.
+                    if (XXPermissions.isGranted(getActivity(RulerActivity.this), "android.permission.CAMERA")) {
+                        RulerActivity.startCameraFor(RulerActivity.this);
+                        return;
+                    }
+                    // Otherwise the request carries a rationale text. Only onGranted starts the
+                    // camera; onDenied keeps the interface's default behaviour.
                     PermissionHelper.requestPermissions(getActivity(RulerActivity.this), "用于直尺测量打开摄像头", new PermissionHelper.PermissionCallback() {
                         @Override
                         public void onDenied() {
@@ -109,11 +151,10 @@
                         }
                     }, "android.permission.CAMERA");
                 } else {
-                    // Turning the switch off hides the preview with INVISIBLE but does not close
-                    // the camera, so switching back on only needs startCamera's visibility step.
-                    TextureView textureView = (TextureView) RulerActivity.this.findCachedView(R$id.texture_view);
-                    Intrinsics.checkNotNullExpressionValue(textureView, "texture_view");
-                    textureView.setVisibility(View.INVISIBLE);
+                    // Turning the switch off hides the preview with INVISIBLE and also closes the
+                    // camera, so no frames keep streaming into a view nobody sees. Switching back
+                    // on opens a fresh camera through startCamera.
+                    RulerActivity.stopPreviewFor(RulerActivity.this);
                 }
 
             }
@@ -136,6 +177,26 @@
         }
 
         return view;
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    protected void onResume() {
+        super.onResume();
+        // Reopens the camera that onPause released, but only if the preview was showing and the
+        // camera is still granted. When a camera is already open, startCamera only shows the view.
+        if (this.previewWanted && XXPermissions.isGranted(this.activity, "android.permission.CAMERA")) {
+            this.startCamera();
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    protected void onPause() {
+        // Releases the camera while the screen is in the background. previewWanted is kept so
+        // that onResume can bring the preview back.
+        this.releaseCamera();
+        super.onPause();
     }
 
     @Override
@@ -153,14 +214,9 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onDestroy() {
         super.onDestroy();
-        // Closing and then nulling the camera releases it, and the null also means a later
-        // startCamera would open a fresh one.
-        RulerCamera camera = this.rulerCamera;
-        if (camera != null) {
-            camera.closeCamera();
-        }
-
-        this.rulerCamera = null;
+        // releaseCamera nulls and closes the camera. Usually onPause has done so already, and the
+        // null also means a later startCamera would open a fresh one.
+        this.releaseCamera();
     }
 
 }
